The shared test steps repeat themselves in ways that make them hard to change safely. The servers' property names, the looper step and pause, and the screenshot size are each spelled out in several spots that must agree. Clearing static fields between tests is one deeply nested loop that loads org/litepal classes only to skip them, tests twice for primitive fields and reads the same field twice. Please make each of these facts and decisions appear once and the clearing readable. Every test must keep getting exactly what it gets today: same timing, same pictures, same fields cleared.

The weakness here is repetition rather than wrong results. Several facts are written down in more than one spot, and nothing ties the copies together. Since these are steps that every test leans on, a copy that drifts would show up as odd behaviour in some unrelated test, which is an expensive way to find a typo.

The clearest case is the pair of property names in startServers. The loop removes whatever is kept under "standin.api" and "standin.conference", and a few lines later the fresh servers are put under the same two literals. If one spelling changes and the other does not, the remove call returns null, nothing is stopped, and the next start from another class loader probably runs into a port that is still taken. Two private constants make the loop and the put calls use the same name by construction.

I consider folding the start and the put into one small helper per server, but that alters the order. Today both servers start first and only then are both recorded. Recording the first before the second starts would differ when the second fails to start, so I keep the sequence and only share the names.

The waiting steps have the same kind of duplication. idleUntil and idle both advance the main looper by 50 ms of its own clock and both sleep 20 ms of real time. Those two numbers decide how fast looper time runs against real time, so they should not differ between the two methods by accident. One private method can hold the looper step, and one constant can hold the pause.

It is tempting to go further and write idle as idleUntil with a condition that never holds. The loops are not the same, though. idleUntil always turns the looper at least once, and it checks the condition between the looper step and the sleep. idle tests the clock before each turn, so idle(0) does nothing at all. A merged loop would turn the looper once for idle(0), and it would also need a way to end without the "timed out waiting" error. I keep both loops and share only what really is common.

In practice a call such as idle(100) still enters its loop while the current time is below the end, moves the looper by 50 ms, sleeps 20 ms and checks again. An idleUntil whose condition holds on the first call still returns after a single 50 ms step without sleeping. Both give the same sequence under the new lines.

In screenshot the numbers 480 and 800 each appear three times: for the bitmap, for the measure specs and for the layout. If only the bitmap grew, the window would still be laid out at the old size and the picture would have an empty margin. Two local variables are enough, because no other method needs the size, and a class-level constant would suggest a wider meaning than it has. The bitmap stays 480 by 800 and the view is still measured with EXACTLY on both axes.

The largest part is resetStatics. One loop body decides which class files matter, loads each class, picks the static reference fields, works out whether a field is a singleton, and then chooses between nulling and clearing. The reader has to hold all of that at once, and the two early continue statements in the field loop, next to the nested if and else chain, make it easy to misread which fields are left alone.

Some of that logic also does nothing. The name filter lets through files under org/litepal, yet after loading, any class whose name does not start with "com." is skipped. Take org/litepal/Operator.class as an example path: today it passes the filter, is loaded with initialization switched off, and is then dropped because its name begins with "org.". With the filter asking only for com/, the same path is dropped before any loading, and no field is treated differently. For a path under com/ the later name check is always true, so it can go as well.

The alternative reading is that the org/litepal prefix shows an intention to reset that library too. I do not act on that. Starting to null its static fields would change what tests see, and the present lines plainly never do it. Anyone who wants it can widen the filter later as a deliberate step.

I split the rest into three private pieces: one loads a class or returns null, one resets a single field, and one answers whether the field's type makes it a singleton. The loading piece keeps catching Throwable, since a class that cannot be linked must still be passed over, and it keeps passing false so that loading alone runs no static initializer. The loop keeps only the choice of classes and of static non-primitive fields, which is why the second primitive check in the listener branch is redundant and can disappear.

The order of decisions inside the field step matters, so I keep it. A field holding an Application is left alone whatever its type. A non-final field of a singleton type is set to null. Only otherwise does a name containing "listener" count, in which case a collection or map is emptied and any other value is nulled if the field is not final. A final field of its own class's type whose name does not mention listeners, such as an enum constant, is still untouched. A static final List called listeners holding two entries fails the singleton test, matches the name and ends up empty, exactly as now. Reading the value once instead of twice is safe, because nothing happens to the field between the two reads.

The singleton check needs the class that declares the field, which the old loop had at hand as cls. getDeclaringClass on a field obtained from getDeclaredFields gives the same class, so the comparison is equivalent. I import Application and Context to shorten the checks, while the two Fragment types stay fully qualified because they share a simple name and would clash.

No public signature changes, so callers that use startServers, idle, idleUntil or screenshot compile and behave as before. The existing tests should serve as the check, and I see no need for a separate test of the helpers. If one were written, the points worth pinning are that a static Application survives the reset, that a final listener collection is emptied rather than replaced, and that a second startServers in the same JVM stops the servers left by the first.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -46,6 +48,12 @@
     public static ApiServer api;
     public static ConferenceServer conference;
 
+    /** The JVM properties that keep the running stand-in servers. */
+    private static final String API_PROPERTY = "standin.api", CONFERENCE_PROPERTY = "standin.conference";
+
+    /** Real time left to the background threads between two steps of the main looper. */
+    private static final long PAUSE_MS = 20;
+
     private TestSupport() {
     }
 
@@ -54,24 +62,24 @@
         resetStatics();
         // Test classes with other Robolectric settings run in another class loader, with their own copy of these
         // fields: the servers are kept in the JVM's properties so that each start stops whatever ran before.
-        for (String key : new String[]{"standin.api", "standin.conference"}) {
+        for (String key : new String[]{API_PROPERTY, CONFERENCE_PROPERTY}) {
             Object running = System.getProperties().remove(key);
             if (running != null) running.getClass().getMethod("stop").invoke(running);
         }
         api = ApiServer.start(ApiServer.DEFAULT_PORT);
         conference = ConferenceServer.start(19000);
-        System.getProperties().put("standin.api", api);
-        System.getProperties().put("standin.conference", conference);
+        System.getProperties().put(API_PROPERTY, api);
+        System.getProperties().put(CONFERENCE_PROPERTY, conference);
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after timeoutMs of real time. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advanceLooper();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
     }
 
@@ -79,9 +87,14 @@
     public static void idle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            advanceLooper();
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** One step of waiting: moves the main looper's clock on a little and runs what has become due. */
+    private static void advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Launches the manifest's launcher activity the way a tap on the app's icon does, and returns the screen it lands on. */
@@ -143,10 +156,11 @@
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int width = 480, height = 800;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bm));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -165,34 +179,47 @@
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(p).toString();
-                if (!name.endsWith(".class") || !(name.startsWith("com/") || name.startsWith("org/litepal"))) continue;
-                Class<?> cls;
-                try {
-                    cls = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false,
-                            TestSupport.class.getClassLoader());
-                } catch (Throwable e) {
-                    continue;
-                }
-                if (!cls.getName().startsWith("com.")) continue;
+                if (!name.endsWith(".class") || !name.startsWith("com/")) continue;
+                Class<?> cls = loadOrNull(name.substring(0, name.length() - 6).replace('/', '.'));
+                if (cls == null) continue;
                 for (Field f : cls.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (!Modifier.isStatic(m) || f.getType().isPrimitive()) continue;
-                    f.setAccessible(true);
-                    boolean singleton = f.getType() == cls || android.app.Fragment.class.isAssignableFrom(f.getType())
-                            || android.support.v4.app.Fragment.class.isAssignableFrom(f.getType())
-                            || android.content.Context.class.isAssignableFrom(f.getType());
-                    if (f.get(null) instanceof android.app.Application) continue;
-                    if (singleton && !Modifier.isFinal(m)) {
-                        f.set(null, null);
-                    } else if (f.getName().toLowerCase().contains("listener")) {
-                        Object v = f.get(null);
-                        if (v instanceof Collection) ((Collection<?>) v).clear();
-                        else if (v instanceof Map) ((Map<?, ?>) v).clear();
-                        else if (!Modifier.isFinal(m) && !f.getType().isPrimitive()) f.set(null, null);
-                    }
+                    if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) resetField(f);
                 }
             }
         }
+    }
+
+    /** The class of this name, loaded but not initialized, or null when it cannot be loaded here. */
+    private static Class<?> loadOrNull(String name) {
+        try {
+            return Class.forName(name, false, TestSupport.class.getClassLoader());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Sets a static field back to nothing if it holds a singleton or listeners; the running Application stays. */
+    private static void resetField(Field f) throws IllegalAccessException {
+        f.setAccessible(true);
+        Object v = f.get(null);
+        if (v instanceof Application) return;
+        boolean settable = !Modifier.isFinal(f.getModifiers());
+        if (settable && isSingleton(f)) {
+            f.set(null, null);
+        } else if (f.getName().toLowerCase().contains("listener")) {
+            if (v instanceof Collection) ((Collection<?>) v).clear();
+            else if (v instanceof Map) ((Map<?, ?>) v).clear();
+            else if (settable) f.set(null, null);
+        }
+    }
+
+    /** Whether a static field is of a type the app keeps one of: its own class, a fragment or a context. */
+    private static boolean isSingleton(Field f) {
+        Class<?> type = f.getType();
+        return type == f.getDeclaringClass()
+                || android.app.Fragment.class.isAssignableFrom(type)
+                || android.support.v4.app.Fragment.class.isAssignableFrom(type)
+                || Context.class.isAssignableFrom(type);
     }
 
     /** Creates and starts the app's service of this class from the last startService that asked for it, as the system would. */
